The transaction list can show two row layouts, chosen by the status type, but the adapter tells the list nothing about them. When the screen switches the type while rows already exist, the list hands back views built for the other layout. Their holder has null fields for the needed layout, so binding crashes with a NullPointerException. Today the only rule is "set the type before rows are created", which the record screen cannot keep when it switches tabs. Switching types at any time should be safe, with every row built from the right layout.

The adapter serves two different row layouts from a single getView. When statusType is "1" it inflates app_transaction_item and fills createdView, statusView, bankCardView, transAmtView, feeView, realAmtView, bankLogoView and contentLayout. For any other value it inflates app_transaction and fills loanView, typeView, timeView, paidView, mainsTypeView and detailLayout. The holder is one class that carries both sets of fields, and only the set belonging to the inflated layout is ever assigned.

Inflation only happens when the incoming view is null. Otherwise the holder is read back from the view's tag, and the binding code picks its branch from the current statusType, not from the layout the view was actually built with. The setStatusType comment already states the consequence. A recycled view keeps its layout, its holder has null fields for the other layout, and binding under a changed type fails with a NullPointerException.

The record screen creates the adapter once and calls setStatusType with its current type, so the type can change while the list already holds rows. Take a list showing type "2". Its rows come from app_transaction, and each holder has createdView null. If the type becomes "1" and the list redraws, getView receives one of those views and takes the "1" branch. Its first statement calls setText on holder.createdView, which is null, so it crashes. The reverse switch fails the same way on holder.mainsTypeView or holder.detailLayout.

The framework already solves this for adapters with several row shapes. BaseAdapter reports one view type by default, so ListView treats every scrapped row as interchangeable. If the adapter reports two view types and says which type each position needs, ListView keeps its scrap views per type and only hands getView a convertView of the type asked for. That is the natural fix here. It describes the adapter's real shape to the list instead of working around it, and it keeps recycling working within each layout.

getViewTypeCount will return a constant two. ListView reads the count when the adapter is attached, so it must not depend on statusType. getItemViewType will return one type for statusType "1" and the other for everything else. That is exactly the condition the inflation code uses today, so the mapping from type to layout does not change. The types are constants 0 and 1, because ListView requires values from zero up to one less than the count.

I do not want correctness to rest only on the list's bookkeeping. The adapter may be driven by something that passes any view back, and a view may already be on screen when the type changes. So each holder will also record the layout it was built for. getView will reuse the incoming view only when its tag is a holder whose recorded layout matches the type needed now. Otherwise it inflates a fresh row exactly as today. This makes the guarantee local: the binding branch always runs against a holder whose fields for that branch were filled.

An alternative the code suggests is to keep one view type and have setStatusType force fresh inflation, for example by asking callers to reset the adapter on the list. That pushes the burden onto every caller, which is exactly the rule that is easy to break. It also throws away all recycled rows even when the layout stays the same, as in a switch from "2" to "6". Another option is to inflate both layouts into every holder, but that doubles the view work per row for nothing.

With the layout decided once per call, the binding code should branch on that same decision instead of re-reading statusType. The top-level branch becomes a comparison of the computed view type with the item type. Inflation and binding can then never disagree, even if statusType changed between the two reads.

The record-layout branch holds a sign-and-colour chain whose first arm tests statusType for "1". That arm is unreachable, because only non-"1" types reach this branch. It already gives the same result as the "2" and "6" arms, so dropping it changes no output. It is worth removing now that the branch is explicitly the record layout. Leaving it would suggest that type "1" can produce this layout, which the new view-type mapping contradicts. The comment above the chain already says that types "2" and "6" get "-" in mains_danlv and every other type gets "+" in mains_danred, and that stays true.

Everything a row shows stays as it is. The same fields are set from the same record members, the same tag keys carry status_message, and the same listener and underline rules apply. Under type "6" a clickable record still gets a listener without the underline. onClick still dispatches on the two layout ids and reads the tag under the matching key, so the dialog behaviour does not change.

Two worked cases. First, the type moves from "2" to "1" with rows on screen. Today the reused app_transaction row reaches the "1" binding and crashes on createdView. With the change, getItemViewType gives the item type. ListView offers no scrap of the record type for it, and any view that does arrive carries a holder with the record layout recorded, so it fails the match. A fresh app_transaction_item row is inflated and bound, and it shows created_at, status, bank card, amounts and the logo. Second, the type moves from "2" to "6". Both need the record layout, so the holder matches and the view is reused. typeView then reads "-" plus transamt in mains_danlv, as before.

Callers keep the same constructor and setStatusType signature, and the record screen's calls compile and behave as they do now. Screens that never change the type see no difference, apart from the adapter now reporting two view types. Callers still need to tell the list that its data changed after switching the type, since the setter does not notify. I will say so in the setter's comment rather than change that contract.

Several comments become false and need updating: the class description's warning that setStatusType must precede row creation, the setter's warning about NullPointerException, and the holder's description of its fields, which gains the recorded layout. The inline note that the holder only receives the inflated layout's fields stays correct.

A test should bind a row under type "2", switch to "1", and pass the same view back into getView. It should expect no exception and get a different view whose holder records the item layout. It should also pin that getItemViewType returns one value for "1" and another for null, "2" and "6", that getViewTypeCount is two, and that a "2" to "6" switch returns the very same view with typeView reading "-" plus the amount.

@@ -4,8 +4,9 @@
  * with content, a signed amount and the status. Rows whose status_play is "1" get the adapter
  * itself as their click listener, with the record's status_message stored in the row layout's tag
  * under that layout's own id. onClick reads that tag back by view id and opens a dialog showing
- * the message, which its dimess view closes. setStatusType must be called before rows are created,
- * because both the layout and the holder fields filled at inflation depend on it.
+ * the message, which its dimess view closes. The layout is reported to the list as the row's view
+ * type and remembered in each row's holder, so setStatusType may switch between the two layouts
+ * while rows exist: a row built for the other layout is inflated afresh instead of being rebound.
  */
 package com.mimetix.finance.adapter;
 
@@ -41,6 +42,18 @@
      * uses the app_transaction layout.
      */
     private String statusType;
+    /**
+     * View type of rows inflated from app_transaction_item, used when statusType is "1".
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /**
+     * View type of rows inflated from app_transaction, used for every other statusType.
+     */
+    private static final int VIEW_TYPE_RECORD = 1;
+    /**
+     * Number of distinct row layouts this adapter produces; constant for the adapter's lifetime.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
     private DisplayImageOptions displayOptions;
     /**
      * Set in onClick from the tapped row's tag, then shown in the dialog.
@@ -80,9 +93,10 @@
     }
 
     /**
-     * A recycled view keeps the layout it was inflated with, and its holder has null fields for
-     * the other layout. Binding under a changed type therefore fails with NullPointerException
-     * unless the views are freshly inflated.
+     * Switches the layout and amount style used for every row. A recycled view keeps the layout
+     * it was inflated with, and its holder has null fields for the other layout, so getView only
+     * rebinds views whose holder was built for the current layout and inflates the rest afresh.
+     * Callers still have to notify the list that its data changed for visible rows to follow.
      */
     public void setStatusType(String type) {
         statusType = type;
@@ -103,15 +117,40 @@
         return position;
     }
 
+    /**
+     * Both layouts are always declared, whatever the current statusType, because the list reads
+     * this count once when the adapter is attached.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Every row uses the layout selected by statusType, so the list keeps recycled rows of the
+     * two layouts apart and never offers one in place of the other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return "1".equals(statusType) ? VIEW_TYPE_ITEM : VIEW_TYPE_RECORD;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
+        int viewType = getItemViewType(position);
         ViewHolder holder = null;
-        if (view == null) {
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) view.getTag();
+        }
+        // A view is only rebound when its holder was built for the layout the current type needs;
+        // otherwise a new row is inflated, because the other layout's holder has null fields here.
+        if (holder == null || holder.layoutType != viewType) {
             holder = new ViewHolder();
+            holder.layoutType = viewType;
             // The holder receives only the fields of the layout inflated here; the fields
             // belonging to the other layout stay null.
             View convertView;
-            if ("1".equals(statusType)) {
+            if (viewType == VIEW_TYPE_ITEM) {
                 convertView = inflater.inflate(R.layout.app_transaction_item, null);
                 holder.createdView = (TextView) convertView.findViewById(R.id.app_created_at);
                 holder.statusView = (TextView) convertView.findViewById(R.id.app_status);
@@ -137,11 +176,11 @@
             }
             convertView.setTag(holder);
             view = convertView;
-        } else {
-            holder = (ViewHolder) view.getTag();
-        }
-
-        if ("1".equals(statusType)) {
+        }
+
+        // Binding follows the same decision as inflation, so the holder's fields for this branch
+        // are always filled.
+        if (viewType == VIEW_TYPE_ITEM) {
             holder.createdView.setText(records.get(position).created_at);
             holder.statusView.setText(records.get(position).status);
             holder.bankCardView.setText(records.get(position).bankCard);
@@ -183,11 +222,7 @@
             holder.timeView.setText(time);
             // Types "2" and "6" show the amount with a "-" prefix in mains_danlv; any other type
             // shows "+" in mains_danred.
-            if ("1".equals(statusType)) {
-                holder.typeView.setTextColor(context.getResources().getColor(
-                        R.color.mains_danlv));
-                holder.typeView.setText("-" + records.get(position).transamt);
-            } else if ("2".equals(statusType)) {
+            if ("2".equals(statusType)) {
                 holder.typeView.setTextColor(context.getResources().getColor(
                         R.color.mains_danlv));
                 holder.typeView.setText("-" + records.get(position).transamt);
@@ -212,10 +247,12 @@
     }
 
     /**
-     * One holder class serves both layouts: the first eight fields belong to app_transaction_item
-     * and the rest to app_transaction.
+     * One holder class serves both layouts: layoutType records which one the row was inflated
+     * from, the next eight fields belong to app_transaction_item and the rest to app_transaction.
      */
     class ViewHolder {
+        public int layoutType;
+
         public TextView createdView;
         public TextView statusView;
         public TextView bankCardView;
